Order-tracking rows can show a blank status or no image without leaving any trace. When `now_node` is missing, the label is silently empty. When `img_url` is empty, a recycled row may keep an older picture. We want a log entry naming the affected order, so these rows can be explained.

Today `convert` resolves the status label with one conditional. When `orderStatus` is 3 the label is the fixed terminated-order text. Otherwise it is `data.now_node.name` if `now_node` exists, and an empty string if it does not. The image is loaded only when `TextUtils.isEmpty(data.img_url)` is false, and nothing happens in the other case. Both fallbacks are silent. The existing comment already warns that a recycled ImageView may keep the previous row's picture. When someone sees a blank status or a wrong photo, nothing in the log shows which order caused it or why.

I want a warning at exactly those two fallbacks and nowhere else. I am not changing behaviour. Clearing the ImageView, or substituting a placeholder status, would be a visible change that nobody has asked for. To reach the null branch separately, the ternary becomes an if / else-if / else chain. The `orderStatus == 3` branch comes first, as it does now, so terminated lists never log a missing node; the node is irrelevant there. The message identifies the order by `data.mobile`, which the row shows as 订单编号, plus `vehicle_title`. I use `android.util.Log` with a class-level `TAG`, which needs a new import. Both calls are warnings, because they mark data the row cannot display properly.

Consider a row with `orderStatus` 1 and `now_node` null. Today it shows an empty status and logs nothing. With the change it shows the same empty status and logs "now_node is null, status left blank for order <mobile> (<vehicle_title>)". If `orderStatus` is 3 and `now_node` is null, it shows 终止订单 and logs nothing, both before and after. A row with an empty `img_url` still loads no image, but now logs that the previous image may remain. A non-empty URL goes through `GlideUtil.loadImg2` as before, with no log.

The labels, texts and click handling stay the same, and the one constructor used by both fragments is untouched. I will adjust the image comment so it mentions the warning. A check should confirm three things: the label value is unchanged for each of the three branches, only the null-node and empty-URL paths produce a warning, and string concatenation with a null `mobile` simply prints "null" rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
  * 金融端——》订单跟踪——》列表
  */
 public class OrderTrackListAdapter extends BaseQuickAdapter<TrackListBean.Data.order_list, BaseViewHolder> {
+    private static final String TAG = "OrderTrackListAdapter";
     private FancyTextAdapter fancyTextAdapter;
     private ArrayList<SpitemBean> textBeans = new ArrayList<>();
     /**
@@ -48,8 +50,13 @@
         String flow_node_status;
         if (orderStatus == 3)
             flow_node_status = "终止订单";
-        else
-            flow_node_status = data.now_node != null ? data.now_node.name : "";
+        else if (data.now_node != null)
+            flow_node_status = data.now_node.name;
+        else {
+            flow_node_status = "";
+            Log.w(TAG, "now_node is null, status left blank for order " + data.mobile
+                    + " (" + data.vehicle_title + ")");
+        }
         helper.setText(R.id.tv_status, flow_node_status);
 
 
@@ -58,9 +65,12 @@
         helper.setText(R.id.ns_color, "内饰 " + data.ns_color);
 
         // No image is loaded for an empty URL, so a recycled ImageView may keep the previous row's
-        // picture.
+        // picture; a warning names the order so such rows can be traced.
         if (!TextUtils.isEmpty(data.img_url))
             GlideUtil.loadImg2(mContext, data.img_url, helper.getView(R.id.image_tv));
+        else
+            Log.w(TAG, "img_url is empty for order " + data.mobile
+                    + " (" + data.vehicle_title + "), previous image may remain");
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
 
